A spot row in the search result list only ever tries the first image URL of its spot. If that image cannot be loaded, the picture area stays empty, even when the spot has further image URLs, and the placeholder is never used. The area is also empty while a slow image loads. A row should show the category or generic placeholder while it waits, go on to the spot's remaining image URLs in order when one fails, and end on the placeholder when none works. THE_BUS rows, whose image is hidden, should not load one at all.

The image part of bind decides everything up front. It takes spot.imageUrlList?.firstOrNull(), and if that value is not null, it enqueues a single Coil request for it. Only when the value is null does it reach category.placeHolderResId, and then R.drawable.place_holder_any_spot. So the fallback answers the question of whether the spot has a URL, and never the question of whether that URL delivers an image.

This is the cause of the empty picture area. The request for the URL sets no placeholder, no error drawable and no listener, so a failure has nowhere to go. A stale or unreachable first URL therefore leaves the row worse off than a spot without any URL, because the latter at least gets a placeholder. The remaining entries of imageUrlList are ignored too, although the spot carries them. The same missing placeholder explains why the area is blank while a slow image is on its way.

There is a second weakness in the same block. The image is requested before spotImage.isVisible is set, and the request does not depend on the category. A THE_BUS row downloads or decodes an image and then hides the view that it is meant for. Today that costs one request per bind. Once a row may work through several URLs, it would cost several, so I want the visibility decision to come first and to control the loading as well.

The smallest remedy would be to add an error drawable to the existing request. That would cover the blank area after a failure, but it would still give up after the first URL while usable ones remain in the list. Using all the URLs needs a step that runs when a request fails, and Coil offers it through the onError callback of the request listener. I therefore move the loading into a private function, loadSpotImage, which takes the ImageView and the index of the URL to try. On failure it calls itself with the next index.

The end of that sequence is the present fallback. When getOrNull finds nothing at the index, the function loads the placeholder with a plain request that has no listener, so the recursion always stops. A missing list, an empty list and a list whose URLs have all failed meet in this one branch, which means that the rule for the placeholder exists only once. The choice between the category placeholder and the generic one stays as it is, but it moves to a private property, because each URL request now needs the same resource as well.

Each URL request sets that resource both as its placeholder and as its error drawable. The first fills the area during loading. The second keeps the placeholder in place after a failure until the next request begins. I could rely on the next request to restore it, but stating it on the request itself is cheap and does not depend on how quickly the next one starts.

Take a spot whose imageUrlList is ["first.jpg", "second.jpg"], where only the second can be loaded. Under the present lines, firstOrNull() gives "first.jpg", its request fails, and the area stays empty. Under the new lines, index 0 gives "first.jpg" with the placeholder showing, the failure leads to index 1, and "second.jpg" ends up in the view. If the second fails as well, index 2 gives null and the placeholder is loaded. With an empty list, index 0 already gives null, so the result is the same placeholder as today.

Recycled rows need some thought, because a callback may outlive the bind that started it. Coil keeps one current request per ImageView, so a later bind that loads an image cancels the earlier request, and a cancelled request does not report onError. An old sequence therefore cannot write over a newer spot's picture. A view that is rebound to THE_BUS starts no new request, so an older sequence may still finish there, but the view is hidden and the next bind that shows it starts afresh. I considered keeping the running request in the item and disposing of it on unbind. However, an item may briefly be bound to two holders during a change animation, and the wrong request could then be cancelled.

Nothing changes for callers. CategorySpotListFragment constructs SearchResultSpotListItem, and the constructor keeps its parameters. What users notice is the placeholder during loading, the later URLs being used, and extra requests only where an earlier one has failed.

The comment at the top of the file needs mending as well. It says that image loading follows the same rules as the card item, and that stops being true for this row. The card item probably still tries only the first URL, and whether it should follow is a separate decision that I would check afterwards. The description of THE_BUS rows should also say that their image is not loaded.

A test should use a fake image loader and pin down the order of requests: both URLs in list order when the first fails, only the first when it succeeds, and the placeholder after the last failure. It should also check that a null list and an empty list lead straight to the placeholder, that a category without its own placeholder gets place_holder_any_spot, and that a THE_BUS row hides spotImage and enqueues nothing.

@@ -1,11 +1,13 @@
 /*
- * Renders one spot search result as a single list row with its address. Image loading, category
- * text and coupon display follow the same rules as the card item. THE_BUS rows hide the image and
- * ignore taps on the row, but keep the go button.
+ * Renders one spot search result as a single list row with its address. Category text and coupon
+ * display follow the same rules as the card item. The image is taken from the first image URL of
+ * the spot that can be loaded, with a placeholder while loading and when no URL works. THE_BUS rows
+ * hide the image without loading it and ignore taps on the row, but keep the go button.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.mapcontents.categoryspotlist.item
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -22,6 +24,10 @@
     private val listener: SearchSpotListItemTouchListener
 ) : BindableItem<ItemSearchSpotRecyclerListBinding>() {
 
+    // カテゴリに一致するプレースホルダー。なければ汎用のプレースホルダー
+    private val placeHolderResId: Int =
+        category.placeHolderResId ?: R.drawable.place_holder_any_spot
+
     override fun bind(viewBinding: ItemSearchSpotRecyclerListBinding, position: Int) {
         // スポットリスト番号
         viewBinding.listNumber.text = index.toString()
@@ -35,29 +41,12 @@
         // 住所名
         viewBinding.address.text = spot.addressName?.replace("\\n", "")
 
-        // The image falls back from the first URL to the category placeholder, then to the generic
-        // placeholder. It is loaded before the visibility for THE_BUS is set.
-        val imageUrl = spot.imageUrlList?.firstOrNull()
-        if (imageUrl != null) {
-            Coil.imageLoader(viewBinding.spotImage.context).enqueue(
-                ImageRequest.Builder(viewBinding.spotImage.context).data(imageUrl).target(viewBinding.spotImage).build()
-            )
-        } else {
-            // 画像がない場合はカテゴリに一致するプレースホルダーを表示
-            category.placeHolderResId?.let {
-                Coil.imageLoader(viewBinding.spotImage.context).enqueue(
-                    ImageRequest.Builder(viewBinding.spotImage.context).data(it).target(viewBinding.spotImage).build()
-                )
-            } ?: run {
-                Coil.imageLoader(viewBinding.spotImage.context).enqueue(
-                    ImageRequest.Builder(viewBinding.spotImage.context).data(R.drawable.place_holder_any_spot)
-                        .target(viewBinding.spotImage).build()
-                )
-            }
+        // THE_BUSの時だけは非表示。非表示の画像は読み込まない
+        val showsSpotImage = category != SpotCategories.THE_BUS
+        viewBinding.spotImage.isVisible = showsSpotImage
+        if (showsSpotImage) {
+            loadSpotImage(viewBinding.spotImage)
         }
-
-        // THE_BUSの時だけは非表示
-        viewBinding.spotImage.isVisible = (category != SpotCategories.THE_BUS)
 
         // カテゴリ
         val largeCategoryName = spot.categoryList?.firstOrNull { it.level == "large" }
@@ -96,6 +85,25 @@
         }
     }
 
+    // Loads the image URL at urlIndex and moves on to the next URL when it fails. Once no URL is
+    // left, the placeholder itself is loaded. That request has no listener, so the sequence ends.
+    private fun loadSpotImage(imageView: ImageView, urlIndex: Int = 0) {
+        val imageUrl = spot.imageUrlList?.getOrNull(urlIndex)
+        val request = if (imageUrl != null) {
+            ImageRequest.Builder(imageView.context)
+                .data(imageUrl)
+                .placeholder(placeHolderResId)
+                .error(placeHolderResId)
+                .target(imageView)
+                .listener(onError = { _, _ -> loadSpotImage(imageView, urlIndex + 1) })
+                .build()
+        } else {
+            // 表示できる画像がない場合はプレースホルダーを表示
+            ImageRequest.Builder(imageView.context).data(placeHolderResId).target(imageView).build()
+        }
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun initializeViewBinding(view: View) = ItemSearchSpotRecyclerListBinding.bind(view)
 
     override fun getLayout() = R.layout.item_search_spot_recycler_list
